The text and icon color of this view does not always match its state. A disabled view falls back to the normal or selected color when a press is cleared, a view declared disabled in its layout starts in the normal color, and selecting or enabling a held view drops the pressed color. Icons set from code stay untinted until the next state change, and start and end icons can miss the first tint. Text and all icons should always show one color: disabled first, then pressed, then selected, then normal. Newly set icons should match at once.

The view has four colors and three state hooks, and each hook holds its own idea of which color belongs to which state. The constructor makes a fourth decision by applying the normal color unconditionally. Most of the trouble comes from these four places disagreeing, so I start by comparing what each one does for the same state.

The press hook starts from normalColor and overrides it in three cases: enabled and pressed, disabled and pressed, and unpressed and selected. The last case does not look at the enabled flag, and the combination of disabled, unpressed and unselected matches nothing. The platform calls this hook on every setPressed call, even when the flag does not change, so a plain setPressed(false) on a disabled view is enough to repaint it as though it were enabled.

Take a view with normal 0xFF222222, disabled 0xFF999999, pressed 0xFF0066CC and selected 0xFFCC0000. Calling setEnabled(false) gives 0xFF999999 for the text and icons. A following setPressed(false) runs the press hook with pressed false; the view is not enabled and not selected, so color stays at 0xFF222222 and the view looks active again. If it were selected, it would turn 0xFFCC0000. With one shared rule that checks the enabled flag first, both cases stay at 0xFF999999.

The selection and enabled hooks have the opposite blind spot: neither considers whether the view is pressed. If the same view is enabled and held down, it shows 0xFF0066CC, and a setSelected(true) at that moment switches it to 0xFFCC0000 while the finger is still on it. Under a shared order of disabled, pressed, selected, normal, it keeps 0xFF0066CC and moves to 0xFFCC0000 when the press is cleared. That order is not an arbitrary choice. The enabled hook already puts disabled above selected and selected above normal, and the press hook already puts pressed above selected.

So I want a single private method, applyStateColor, that picks the color and applies it to the drawables and the text. The alternative is to patch the missing conditions into each hook, but that leaves three chains that have to be kept in step by hand, and they already disagree.

The method takes pressed and selected as parameters and does not read both from the view. The press hook is public here, and both dispatch hooks receive the new value as an argument that today's code honours. Passing that argument on keeps a direct dispatchSetPressed(true) on an enabled view giving pressedColor, even if the pressed flag itself was never set. The other half of the state comes from isPressed or isSelected, and the enabled flag always comes from isEnabled. In setEnabled, that is read after super has stored the new value, as it is now.

The constructor should use the same method. Today it finishes with setTextColor and setColorFilter on the normal color, whatever isEnabled says. A text view reads its enabled attribute in the super constructor, so one declared disabled starts at 0xFF222222 in my example and only becomes 0xFF999999 after some later call. Asking for the state color once the four fields are filled fixes that. An ordinary enabled view still begins with its normal color.

One consequence deserves attention. The fallback for every color attribute is -1, which is opaque white, so a view declared disabled without a disabled color will now start white. That is exactly what setEnabled(false) already produces for it, so the view becomes consistent, not newly wrong. I leave the fallback alone, since changing it would alter views that rely on it. Layouts that declare such views disabled should still be checked.

The second problem is the icons. setColorFilter builds a filter, walks the drawables the view has at that moment and then forgets the filter. An icon passed to a compound drawable setter afterwards appears in its own colors next to tinted text, then changes color at the first touch. To fix this, the view has to remember the filter and reapply it whenever its drawables are replaced.

I keep the filter in a field instead of recomputing the color from the state when an icon arrives. The color fields are public, so another class could write one without triggering a state change. Recomputing would then give the icons a color that the text does not have yet, while the stored filter always matches what was last applied. It also means a new icon does not touch the text color, so a caller who sets their own text color does not lose it by swapping an icon.

Two overrides are enough, setCompoundDrawables and setCompoundDrawablesRelative, because the variants that take resource ids or use intrinsic bounds end in one of them. The delicate part is that the super constructor calls these setters itself while loading icons from the layout, before any color has been read. The stored filter is normally null at that point, so the tinting step returns early. If a disabled attribute makes setEnabled run that early, it applies a zero color, as it does today, and the end of our constructor replaces it on the text and on every icon.

Start and end icons need their own care. getCompoundDrawables reports what currently occupies left, top, right and bottom, and a start or end icon only takes a left or right slot once the layout direction is resolved, which is usually after construction. Such an icon can therefore miss the constructor's tint today. Walking the array from getCompoundDrawablesRelative as well covers it. An icon that appears in both arrays gets the same filter twice, which does no harm, and null slots are still skipped. Tinting in place is also no new risk for the icons, because the next state change already does the same to those objects.

Tests should go through the combinations of enabled, pressed and selected, reach each one in more than one order, and check that the text color is the same every time. The cases that matter most are clearing a press on a disabled view, selected and unselected, and selecting or enabling a held view. A layout with the enabled attribute set to false should give the disabled color straight after inflation.

For the icons, a test should set a drawable on a disabled view and expect the disabled tint without any further state change, through both the plain and the relative setters, including a start icon on a view that is not attached yet. It should also set a custom text color, replace an icon and confirm that the text color survives. The four color fields, the constructors and the hook signatures keep their present form, so existing callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * A text view whose text color and compound-drawable tint both follow its pressed, selected and
- * enabled state, using four colors read from XML. The constructor applies the normal color to
- * both. Each state hook picks a color and passes it to the private setColorFilter, which wraps it
- * with e0_2.B and applies it to every non-null compound drawable, and then to setTextColor.
+ * enabled state, using four colors read from XML. The constructor and each state hook go through
+ * applyStateColor, which picks one color and passes it to the private setColorFilter, which wraps
+ * it with e0_2.B and applies it to every non-null compound drawable, and then to setTextColor.
+ * Drawables set later get the same filter as soon as they are set.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter;
 
@@ -29,6 +30,10 @@
     public int disabledColor;
     public int pressedColor;
 
+    // Filter for the color applied last. It is null until a color has been applied, so the
+    // drawable setters can safely run from the super constructor.
+    private PorterDuffColorFilter stateFilter;
+
     public ColorFilterTextView(Context context) {
         this(context, (AttributeSet) null, 6, 0);
     }
@@ -47,83 +52,77 @@
         // Attribute index 0 is normal, 1 is disabled, 2 is pressed and 3 is selected. super has
         // already loaded any compound drawables from the attributes, so the first tint reaches
         // them.
-        int color = attributes.getColor(0, -1);
-        this.normalColor = color;
+        this.normalColor = attributes.getColor(0, -1);
         this.selectedColor = attributes.getColor(3, -1);
         this.disabledColor = attributes.getColor(1, -1);
         this.pressedColor = attributes.getColor(2, -1);
         attributes.recycle();
-        setTextColor(color);
-        setColorFilter(color);
+        applyStateColor(isPressed(), isSelected());
     }
 
-    // Tints all four compound drawables with the given color.
+    // Stores the filter for the given color and tints all compound drawables with it.
     private final void setColorFilter(int color) {
-        PorterDuffColorFilter filter = e0_2.B(color);
-        // getCompoundDrawables returns left, top, right and bottom in that order, and sides
-        // without a drawable are null and skipped. Drawables set later are not tinted until the
-        // next state change.
-        Drawable leftDrawable = getCompoundDrawables()[0];
-        if (leftDrawable != null) {
-            leftDrawable.setColorFilter(filter);
+        this.stateFilter = e0_2.B(color);
+        tintDrawables();
+    }
+
+    // Start and end drawables are read as well, because they do not show up as left or right
+    // until the layout direction is resolved. Sides without a drawable are null and skipped.
+    private void tintDrawables() {
+        if (this.stateFilter == null) {
+            return;
         }
-        Drawable topDrawable = getCompoundDrawables()[1];
-        if (topDrawable != null) {
-            topDrawable.setColorFilter(filter);
-        }
-        Drawable rightDrawable = getCompoundDrawables()[2];
-        if (rightDrawable != null) {
-            rightDrawable.setColorFilter(filter);
-        }
-        Drawable bottomDrawable = getCompoundDrawables()[3];
-        if (bottomDrawable != null) {
-            bottomDrawable.setColorFilter(filter);
+        Drawable[][] sides = {getCompoundDrawables(), getCompoundDrawablesRelative()};
+        for (Drawable[] drawables : sides) {
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    drawable.setColorFilter(this.stateFilter);
+                }
+            }
         }
     }
 
     @Override
     public final void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        int color = this.normalColor;
-        // Enabled and pressed gives pressedColor, and disabled and pressed gives disabledColor.
-        // Unpressed and selected gives selectedColor even when the view is disabled, and
-        // everything else keeps normalColor. For example, disabled, unpressed and unselected gives
-        // normalColor.
-        if (isEnabled() && pressed) {
-            color = this.pressedColor;
-        } else if (!isEnabled() && pressed) {
-            color = this.disabledColor;
-        } else if (!pressed && isSelected()) {
-            color = this.selectedColor;
-        }
-        setColorFilter(color);
-        setTextColor(color);
+        applyStateColor(pressed, isSelected());
     }
 
     @Override
     public final void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
-        int color;
-        // Disabled always gives disabledColor, enabled and selected gives selectedColor, and
-        // enabled but unselected gives normalColor.
-        if (!isEnabled() || !selected) {
-            color = !isEnabled() ? this.disabledColor : this.normalColor;
-        } else {
-            color = this.selectedColor;
-        }
-        setColorFilter(color);
-        setTextColor(color);
+        applyStateColor(isPressed(), selected);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyStateColor(isPressed(), isSelected());
+    }
+
+    // The other compound drawable setters end in this one or in the relative one below.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        tintDrawables();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        tintDrawables();
+    }
+
+    // Applies the color for the given state to the drawables and the text. Disabled wins over
+    // pressed, pressed over selected, and selected over normal.
+    private void applyStateColor(boolean pressed, boolean selected) {
         int color;
-        // isEnabled is read after super has stored the new flag, so the text and drawables match
-        // the new state.
         if (!isEnabled()) {
             color = this.disabledColor;
-        } else if (isSelected()) {
+        } else if (pressed) {
+            color = this.pressedColor;
+        } else if (selected) {
             color = this.selectedColor;
         } else {
             color = this.normalColor;
